The rules for arming a suit ability and for counting it down are written out five times in this suit, once per ability, with different variable names each time. Anyone adjusting how a cooldown restarts, or how the counters move each tick, has to repeat the change for every ability, and a slip in one copy makes that ability behave differently without any warning. Each rule should exist in one place that all five abilities share. Timings, stored tag names and values, effects, the bar selection, the conditions for arming and the not-complete message must all stay as they are.

Two rules govern every ability here, and both are spelled out per ability. The first is arming, in suitAbility1 to suitAbility5. The second is the per-tick bookkeeping in onArmorTick, which loads ten integers, steps five cooldowns, fires and steps the active counters, and stores ten integers again. Only the tags, the maximums and the effects really differ between abilities.

The arming rule has more to it than the repetition suggests. A press first stores the cooldown tag under CurrentAbility, whether or not the ability is ready. Then, only if the cooldown has reached its maximum, the active counter goes to 0, and the cooldown goes to 0 only if the active counter had been sitting at its maximum. That last condition is easy to lose when somebody edits one copy, and nothing in the code would flag the difference.

The tick rule has a subtlety too. Cooldowns move only when the world's remote flag is false, while active counters move on both sides. At present that distinction lives in one block guarding five cooldown steps, separated from the active counters by comments and from the final writes by the effects. To follow one ability I have to collect four fragments.

I want one private method that arms an ability and one that advances it. Each takes the active tag, its maximum, the cooldown tag and its maximum, since those are the values that vary. The five public suitAbility methods stay, with their signatures, and each passes its own set.

A table of ability objects, each holding its tags, limits and effect, would go further and could let the tick be a loop. I decide against it for now. It would replace the fields that the seeding and the status bar probably rely on as well, and it would need some way to carry an effect per ability. The problem is the repeated rules, and two methods solve it without reshaping how the abilities are declared.

I keep the suit and kryptonite checks in the public methods and leave them out of the shared one. Ground pound has an extra on-the-ground condition between those two checks, so a common guard would either change the evaluation order or need another parameter. Leaving the guards where they are means nothing about when a press counts can move.

Ability 4 needs something the others do not: it sends the not-complete message when it arms, and only there. So the arming method reports whether the ability was ready. suitAbility4 uses that result as the condition around its existing message, and the other four ignore it. The remote-flag check around the message stays as it is, so the message still goes out once per successful press on the side where it goes out today.

In onArmorTick the order matters. Today every effect fires before any counter is written back, so an effect that happens to look at the stack's tags would find the values from before this tick. I keep that by testing each active counter straight from the stack, firing the effects in the same order as now, and advancing all five abilities afterwards. Having the advancing method also say whether to fire would be shorter, but it would store the new count before the effect runs, and I see no reason to risk that.

There is one theoretical difference. The present code holds the counters in local variables, so anything an effect wrote to those same tags would be overwritten at the end of the tick. With the values read again when advancing, such a write would survive. The power handler methods probably do not touch these counters at all, but a quick look at laserBeam, freezeBreath, superBreath and groundPound is worthwhile to confirm it.

Take freeze breath with its active counter at 4 and its cooldown at 200. Under the present lines a press stores its cooldown tag as the current ability, sets the active counter to 0 and, because the counter was at 4, sets the cooldown to 0. The shared method does the same and returns true. With the cooldown at 100, both versions store the current ability and leave both counters alone, and the new method returns false. With the active counter at 2 and the cooldown at 200, both reset the active counter to 0 and leave the cooldown at 200.

For the tick, take super breath just armed, with both counters at 0 and a world whose remote flag is false. The present lines fire the effect and store 1 and 1; the next tick fires again and stores 2 and 2; after that the active counter has reached its two ticks, so only the cooldown climbs, up to 100. The new lines give the same sequence. On a world whose remote flag is true, both versions fire twice, take the active counter to 2 and leave the cooldown at 0.

The stored data does not change. The same tags receive the same integers, and all ten counters are still written every tick even when none of them moved. I could skip the unneeded writes, but that would be a separate decision about how the stack's data is handled, and it has no place in a rewrite that is meant to be invisible to players. A missing tag compound on a press is treated no more gently than before either, since the shared method uses the compound directly, as the five copies do.

Outside this class little depends on any of it. The character is registered through its no-argument constructor, and the laser renderer and an event handler only ask whether a character is an instance of Supergirl. Both new methods are private, so no caller has anything to learn. Some comments do have to move: the explanation of the arming rule belongs with the shared method, and the note that cooldowns advance only on the logical server belongs with the advancing one.

A test should fix both rules for each of the five abilities, because the remaining risk is passing a wrong tag or limit in one of the calls. For arming, I would check a finished ability at full cooldown, one still cooling, and one at full cooldown whose active counter is below its maximum, looking at CurrentAbility every time. For ticking, I would check the number of times each effect fires and the stored counters with the remote flag both ways. Ability 4 also deserves a check that its message appears only on a successful press, and ground pound one that a press in the air leaves every tag untouched.

@@ -498,69 +498,28 @@
         // reads below find seeded tags on this stack.
         if (SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingSupergirl(player)) {
             setTags(itemStack, player, world);
-            int ability1 = itemStack.func_77978_p().func_74762_e(this.ability1Tag);
-            int ability1Cool = itemStack.func_77978_p().func_74762_e(this.ability1CooldownTag);
-            int ability2 = itemStack.func_77978_p().func_74762_e(this.ability2Tag);
-            int ability2Cool = itemStack.func_77978_p().func_74762_e(this.ability2CooldownTag);
-            int ability3 = itemStack.func_77978_p().func_74762_e(this.ability3Tag);
-            int ability3Cool = itemStack.func_77978_p().func_74762_e(this.ability3CooldownTag);
-            int ability4 = itemStack.func_77978_p().func_74762_e(this.ability4Tag);
-            int ability4Cool = itemStack.func_77978_p().func_74762_e(this.ability4CooldownTag);
-            int ability5 = itemStack.func_77978_p().func_74762_e(this.ability5Tag);
-            int ability5Cool = itemStack.func_77978_p().func_74762_e(this.ability5CooldownTag);
-            // Cooldowns advance only when the world's remote flag is false, so they rise on the
-            // logical server. The active counters below advance on both sides.
-            if (!world.field_72995_K) {
-                if (ability1Cool < ability1CoolMaxTime) {
-                    ability1Cool++;
-                }
-                if (ability2Cool < ability2CoolMaxTime) {
-                    ability2Cool++;
-                }
-                if (ability3Cool < ability3CoolMaxTime) {
-                    ability3Cool++;
-                }
-                if (ability4Cool < ability4CoolMaxTime) {
-                    ability4Cool++;
-                }
-                if (ability5Cool < ability5CoolMaxTime) {
-                    ability5Cool++;
-                }
-            }
             // Each active counter that is below its maximum fires its effect and steps by one. An
             // armed laser therefore fires on four consecutive ticks with the value 1, and ground
             // pound fires on two ticks with 2.0.
-            if (ability1 < ability1MaxTime) {
+            if (itemStack.func_77978_p().func_74762_e(this.ability1Tag) < this.ability1MaxTime) {
                 PowersHandlerSuperheroes.laserBeam(player, 1);
-                ability1++;
-            }
-            if (ability2 < ability2MaxTime) {
+            }
+            if (itemStack.func_77978_p().func_74762_e(this.ability2Tag) < this.ability2MaxTime) {
                 PowersHandlerSuperheroes.freezeBreath(player);
-                ability2++;
-            }
-            if (ability3 < ability3MaxTime) {
+            }
+            if (itemStack.func_77978_p().func_74762_e(this.ability3Tag) < this.ability3MaxTime) {
                 PowersHandlerSuperheroes.superBreath(player);
-                ability3++;
-            }
-            // Ability 4 only counts up here; no effect is attached to it.
-            if (ability4 < ability4MaxTime) {
-                ability4++;
-            }
-            if (ability5 < ability5MaxTime) {
+            }
+            // Ability 4 has no effect attached to it, so it only takes part in the counting below.
+            if (itemStack.func_77978_p().func_74762_e(this.ability5Tag) < this.ability5MaxTime) {
                 PowersHandlerSuperheroes.groundPound(player, 2.0F);
-                ability5++;
-            }
-            // All ten counters are written back on every tick, even when they did not change.
-            itemStack.func_77978_p().func_74768_a(this.ability1Tag, ability1);
-            itemStack.func_77978_p().func_74768_a(this.ability1CooldownTag, ability1Cool);
-            itemStack.func_77978_p().func_74768_a(this.ability2Tag, ability2);
-            itemStack.func_77978_p().func_74768_a(this.ability2CooldownTag, ability2Cool);
-            itemStack.func_77978_p().func_74768_a(this.ability3Tag, ability3);
-            itemStack.func_77978_p().func_74768_a(this.ability3CooldownTag, ability3Cool);
-            itemStack.func_77978_p().func_74768_a(this.ability4Tag, ability4);
-            itemStack.func_77978_p().func_74768_a(this.ability4CooldownTag, ability4Cool);
-            itemStack.func_77978_p().func_74768_a(this.ability5Tag, ability5);
-            itemStack.func_77978_p().func_74768_a(this.ability5CooldownTag, ability5Cool);
+            }
+            // The counters step only after every effect has fired.
+            advanceAbility(itemStack, world, this.ability1Tag, this.ability1MaxTime, this.ability1CooldownTag, this.ability1CoolMaxTime);
+            advanceAbility(itemStack, world, this.ability2Tag, this.ability2MaxTime, this.ability2CooldownTag, this.ability2CoolMaxTime);
+            advanceAbility(itemStack, world, this.ability3Tag, this.ability3MaxTime, this.ability3CooldownTag, this.ability3CoolMaxTime);
+            advanceAbility(itemStack, world, this.ability4Tag, this.ability4MaxTime, this.ability4CooldownTag, this.ability4CoolMaxTime);
+            advanceAbility(itemStack, world, this.ability5Tag, this.ability5MaxTime, this.ability5CooldownTag, this.ability5CoolMaxTime);
             // When this check returns true, the full power set below applies; otherwise only the
             // reduced health, regeneration, strength and speed set applies. The suitAbility
             // methods need the same check to be true before they will arm anything.
@@ -739,70 +698,30 @@
         // Arming needs the three-slot suit and the same check that unlocks the full powers in
         // onArmorTick. All reads and writes go to the armor stack at index 2.
         if (SuitCheckerHelper.isWearing3SlotSuit(player) && PowersHandlerSuperheroes.isWeakToKryptonite(player)) {
-            // CurrentAbility is set even when the cooldown is not yet full, so pressing an ability
-            // that is still cooling switches the displayed bar to it.
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability1CooldownTag);
-            int laserVision = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability1Tag);
-            int laserVisionCool = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability1CooldownTag);
-            // Arms only once the cooldown is full, by dropping the active counter to 0 so that
-            // onArmorTick fires the beam again. The cooldown restarts only if the previous use had
-            // run to its maximum of 4; otherwise only the active counter restarts and the cooldown
-            // stays full.
-            if (laserVisionCool >= this.ability1CoolMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(this.ability1Tag, 0);
-                if (laserVision == this.ability1MaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(this.ability1CooldownTag, 0);
-                }
-            }
+            armAbility(player, this.ability1Tag, this.ability1MaxTime, this.ability1CooldownTag, this.ability1CoolMaxTime);
         }
     }
 
     @Override
     public void suitAbility2(EntityPlayer player) {
         if (SuitCheckerHelper.isWearing3SlotSuit(player) && PowersHandlerSuperheroes.isWeakToKryptonite(player)) {
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability2CooldownTag);
-            int freezeBreath = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability2Tag);
-            int freezeBreathCool = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability2CooldownTag);
-            // Same arming rule as laser vision: once the cooldown reaches 200, the breath fires on
-            // the next four ticks, and the cooldown restarts only when the last use had finished.
-            if (freezeBreathCool >= this.ability2CoolMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(this.ability2Tag, 0);
-                if (freezeBreath == this.ability2MaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(this.ability2CooldownTag, 0);
-                }
-            }
+            armAbility(player, this.ability2Tag, this.ability2MaxTime, this.ability2CooldownTag, this.ability2CoolMaxTime);
         }
     }
 
     @Override
     public void suitAbility3(EntityPlayer player) {
         if (SuitCheckerHelper.isWearing3SlotSuit(player) && PowersHandlerSuperheroes.isWeakToKryptonite(player)) {
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability3CooldownTag);
-            int superBreath = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability3Tag);
-            int superBreathCool = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability3CooldownTag);
-            // Same arming rule, with two active ticks and a 100-step cooldown.
-            if (superBreathCool >= this.ability3CoolMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(this.ability3Tag, 0);
-                if (superBreath == this.ability3MaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(this.ability3CooldownTag, 0);
-                }
-            }
+            armAbility(player, this.ability3Tag, this.ability3MaxTime, this.ability3CooldownTag, this.ability3CoolMaxTime);
         }
     }
 
     @Override
     public void suitAbility4(EntityPlayer player) {
         if (SuitCheckerHelper.isWearing3SlotSuit(player) && PowersHandlerSuperheroes.isWeakToKryptonite(player)) {
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability4CooldownTag);
-            int xrRay = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability4Tag);
-            int xrRayCool = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability4CooldownTag);
             // Arming only restarts a counter that has no effect attached. It also sends the player
             // the not-complete message, but only while the world's remote flag is false.
-            if (xrRayCool >= this.ability4CoolMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(this.ability4Tag, 0);
-                if (xrRay == this.ability4MaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(this.ability4CooldownTag, 0);
-                }
+            if (armAbility(player, this.ability4Tag, this.ability4MaxTime, this.ability4CooldownTag, this.ability4CoolMaxTime)) {
                 if (!player.field_70170_p.field_72995_K) {
                     player.func_145747_a(new ChatComponentText("§c--Ability Not Complete--"));
                 }
@@ -816,15 +735,7 @@
         // armed, onArmorTick calls groundPound on the next two ticks, and the cooldown needs 40
         // steps.
         if (SuitCheckerHelper.isWearing3SlotSuit(player) && player.field_70122_E && PowersHandlerSuperheroes.isWeakToKryptonite(player)) {
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability5CooldownTag);
-            int groundPound = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability5Tag);
-            int groundPoundCool = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability5CooldownTag);
-            if (groundPoundCool >= this.ability5CoolMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(this.ability5Tag, 0);
-                if (groundPound == this.ability5MaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(this.ability5CooldownTag, 0);
-                }
-            }
+            armAbility(player, this.ability5Tag, this.ability5MaxTime, this.ability5CooldownTag, this.ability5CoolMaxTime);
         }
     }
 
@@ -833,4 +744,50 @@
 
     }
 
+    /*
+     * Ability Counter Methods
+     */
+
+    /**
+     * Makes the ability the displayed one and, if its cooldown is full, arms it. Returns true only
+     * when the ability was armed. Callers check the suit and the kryptonite state first.
+     */
+    private boolean armAbility(EntityPlayer player, String tag, int maxTime, String cooldownTag, int coolMaxTime) {
+        NBTTagCompound tags = player.func_82169_q(2).func_77978_p();
+        // CurrentAbility is set even when the cooldown is not yet full, so pressing an ability
+        // that is still cooling switches the displayed bar to it.
+        tags.func_74778_a("CurrentAbility", cooldownTag);
+        int ability = tags.func_74762_e(tag);
+        int abilityCool = tags.func_74762_e(cooldownTag);
+        if (abilityCool < coolMaxTime) {
+            return false;
+        }
+        // Dropping the active counter to 0 makes onArmorTick fire the effect again. The cooldown
+        // restarts only if the previous use had run to its maximum; otherwise it stays full.
+        tags.func_74768_a(tag, 0);
+        if (ability == maxTime) {
+            tags.func_74768_a(cooldownTag, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Moves both counters of one ability a single tick towards their maximums. Both are written
+     * back on every call, even when they did not change.
+     */
+    private void advanceAbility(ItemStack itemStack, World world, String tag, int maxTime, String cooldownTag, int coolMaxTime) {
+        int ability = itemStack.func_77978_p().func_74762_e(tag);
+        int abilityCool = itemStack.func_77978_p().func_74762_e(cooldownTag);
+        // Cooldowns advance only when the world's remote flag is false, so they rise on the
+        // logical server. The active counter advances on both sides.
+        if (!world.field_72995_K && abilityCool < coolMaxTime) {
+            abilityCool++;
+        }
+        if (ability < maxTime) {
+            ability++;
+        }
+        itemStack.func_77978_p().func_74768_a(tag, ability);
+        itemStack.func_77978_p().func_74768_a(cooldownTag, abilityCool);
+    }
+
 }
